The code that reads stored RP cookie entries and collects the aliases they use is more convoluted than its job: completeness checks are nested inside each other, and map keys are carried along but never used. Make it easier to follow, with identical results.

Two spots make this code harder to read than it needs to be. When the used aliases are collected, the loop walks cookies.entrySet() and unwraps each entry into value, yet the key plays no part: only value.refreshToken goes into usedAliases. When the entries are loaded, the whole body for an index sits inside a check that id is non-empty, and a second check on kri, authState and keyAlias sits inside that. The put that matters ends up two conditions deep within a loop and a try.

For the first spot I iterate over cookies.values() directly, which says what the loop is about. For the second I turn the id check around and continue to the next index when it is empty, so the remaining reads and the completeness check sit one level shallower. I considered folding all four values into a single condition. That would be shorter still, but it would read the other three preferences even for an index without an id, which the present code does not do. Skipping early keeps the reads exactly as they are.

Take a count of 2, where index 0 has id "a" with a non-empty OTP, auth state and alias dac_jwt_rsa_key_alias_multi_1, and index 1 has an empty id. Today index 0 is put in the map, index 1 fails the outer check, and usedAliases gets one value from the map. With the new shape index 0 is stored the same way, index 1 hits the continue, and the same single value is collected. If index 1 instead has id "b" but an empty auth state, the second condition rejects it in both shapes.

The map has to stay, although its keys look unneeded from the collecting side: when two indices share an id, the later one replaces the earlier, so the earlier alias no longer counts as used. Gathering aliases straight into a list would quietly change that. Tests should pin down that case, an empty id followed by a complete entry, and an entry missing just one of its three other values. The continue runs inside the try, so the finally block is unaffected.

@@ -99,8 +99,7 @@
     Map<String, RefreshTokenRequest> cookies = loadRefreshTokenRequests(prefs);
 
     ArrayList<String> usedAliases = new ArrayList<>();
-    for (Map.Entry<String, RefreshTokenRequest> entry : cookies.entrySet()) {
-      RefreshTokenRequest value = entry.getValue();
+    for (RefreshTokenRequest value : cookies.values()) {
       Logger.debug();
       Logger.debug();
       // Each loaded entry contributes its refreshToken field to the values that block an alias.
@@ -135,16 +134,17 @@
       int count = prefs.getInt("rp_cookie_multi_number", 0);
       for (int i = 0; i < count; i++) {
         String id = prefs.getString("rp_cookie_multi_id_" + i, "");
-        if (!TextUtils.isEmpty(id)) {
-          String kri = prefs.getString("rp_cookie_multi_rp_otp_" + i, "");
-          String authState = prefs.getString("rp_cookie_multi_rp_auth_state_" + i, "");
-          String keyAlias = prefs.getString("rp_cookie_multi_alias_" + i, "");
-          // An entry is kept only when its OTP, auth state and alias are all non-empty. If two
-          // indices share an id, the later index overwrites the earlier one in the map.
-          if (!TextUtils.isEmpty(kri) && !TextUtils.isEmpty(authState)
-              && !TextUtils.isEmpty(keyAlias)) {
-            cookies.put(id, new RefreshTokenRequest(authState, keyAlias));
-          }
+        if (TextUtils.isEmpty(id)) {
+          continue;
+        }
+        String kri = prefs.getString("rp_cookie_multi_rp_otp_" + i, "");
+        String authState = prefs.getString("rp_cookie_multi_rp_auth_state_" + i, "");
+        String keyAlias = prefs.getString("rp_cookie_multi_alias_" + i, "");
+        // An entry is kept only when its OTP, auth state and alias are all non-empty. If two
+        // indices share an id, the later index overwrites the earlier one in the map.
+        if (!TextUtils.isEmpty(kri) && !TextUtils.isEmpty(authState)
+            && !TextUtils.isEmpty(keyAlias)) {
+          cookies.put(id, new RefreshTokenRequest(authState, keyAlias));
         }
       }
     } finally {
